When an invite accept or reject request comes back as a success, but the returned invite is missing or is neither accepted nor rejected, the applied-jobs screen only hides its loader. The user gets no message, and the list item keeps showing what it showed before, so a choice that was not applied looks as if the tap was ignored. The user should be told that the update failed, as already happens on error, and the item should show the returned invite's data whenever there is one.

The "success" branch clears the full-screen loader and then switches on `value.inviteActionData?.invite?.inviteStateEnum`. `InviteState.ACCEPTED` and `InviteState.REJECTED` have real handling, and everything else lands in an empty `else`. Because the subject is a chain of safe calls, that `else` covers two different situations: no invite came back at all, or an invite came back in some state other than those two. In both cases the loader disappears and nothing else happens. The comment above the `when` describes this accurately, but it is a poor result for someone who has just tapped accept or reject.

From the user's side, both situations mean that the choice did not take effect, which is what the "error" branch already reports with its toast "Invite failed to be updated". I therefore treat them as a failed update and reuse that exact text. A new message that explains why the choice was not applied would be guesswork, since nothing in the state handled here gives a reason. The toast call moves into a small private function, `showUpdateFailed`, so that the two branches cannot drift apart in wording or duration.

The toast alone is not enough when an invite did come back. The response then holds newer data than the list item probably does, and leaving the old item in place invites the user to repeat the same action. The rejected branch already passes the returned invite to `fragment.refreshInviteItemWithData` together with `value.position`, so the `else` branch can make the same call. I keep that call inside `emit` and wrap it in a `let` on the nullable invite. A missing invite then skips the refresh and still reaches the toast. The `!!` operators used in the rejected branch would be wrong here, because null is one of the expected inputs.

Take a state with status "success", position 2 and a null `inviteActionData`. Today the loader is cleared and the `else` does nothing; with the new lines the loader is cleared, no item is refreshed, and the toast appears. Now take the same status and position with an invite whose `inviteStateEnum` is neither accepted nor rejected. Today the outcome is again just a cleared loader, whereas the new lines refresh item 2 with that invite and then show the toast.

The "error" branch keeps its behaviour: it clears the loader and shows the same short toast, and a null `fragment.context` still means that no toast is attempted. `AppliedJobsFragment` constructs the collector with only itself as the argument, and that constructor does not change. One thing to check is that `refreshInviteItemWithData` copes with an invite in any state, since this collector has so far called it only for rejected ones. It probably just rebinds the item, but that should be confirmed. The header comment and the comment above the `when` both need new wording, because the `else` is no longer empty.

A test should pin down the two `else` cases separately: a null invite gives the toast and no refresh, and an invite in another state gives one refresh with the emitted position and that same invite, followed by the toast. It should also check that accepted and rejected invites never trigger the failure toast, and that "error" shows it without refreshing any item.

@@ -2,7 +2,9 @@
  * Applies the outcome of an invite accept or reject request to the applied-jobs screen, keyed on
  * the state's status string. Success and error both clear the full-screen loader. On success it
  * branches on the updated invite's state, showing the accepted view for that list position, or
- * showing a rejection snackbar and refreshing that item. On error it shows a short toast.
+ * showing a rejection snackbar and refreshing that item. A success without an accepted or rejected
+ * invite counts as a failed update: the item is refreshed if an invite came back, and the user sees
+ * the same short toast as on error.
  */
 package com.telnovex.appliedjobs
 
@@ -21,8 +23,8 @@
 
             "success" -> {
                 fragment.binding.fullScreenLoader.showLoader(false, true)
-                // A null invite, or any state other than accepted or rejected, falls to the empty
-                // branch, so only the loader is cleared.
+                // The request can succeed without the invite ending up accepted or rejected. The
+                // else branch treats that, and a null invite, as an update that was not applied.
                 when (value.inviteActionData?.invite?.inviteStateEnum) {
                     InviteState.ACCEPTED -> {
                         fragment.showInviteAccepted(
@@ -43,16 +45,31 @@
                         fragment.refreshInviteItemWithData(value.position, value.inviteActionData!!.invite!!)
                     }
 
-                    else -> {}
+                    else -> {
+                        // Bring the item in line with the returned invite, if there is one, before
+                        // reporting that the user's choice did not take effect.
+                        value.inviteActionData?.invite?.let {
+                            fragment.refreshInviteItemWithData(value.position, it)
+                        }
+                        showUpdateFailed()
+                    }
                 }
             }
 
             "error" -> {
                 fragment.binding.fullScreenLoader.showLoader(false, true)
-                fragment.context?.let { Toast.makeText(it, "Invite failed to be updated", Toast.LENGTH_SHORT).show() }
+                showUpdateFailed()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Tells the user that the accept or reject was not applied. Shows nothing when the fragment has
+     * no context.
+     */
+    private fun showUpdateFailed() {
+        fragment.context?.let { Toast.makeText(it, "Invite failed to be updated", Toast.LENGTH_SHORT).show() }
+    }
 }
